When a test gives up waiting for the app, the failure only says "timed out waiting". It does not say whether the home never came up or the push token of a new user was never stored, nor what state the app was in at that moment, so a failing start has to be debugged by hand. A timed-out wait should be able to say what it was waiting for and what was there instead, and the shared start helpers should do so. Waits that give no such details keep working and failing as they do today.

`idleUntil` idles the main looper, asks `done`, and once the deadline has passed fails through `check` with the fixed text "timed out waiting". That text is the same for every wait. The helper knows nothing but a condition it can call, so it has nothing better to report. The stack trace does lead to the calling line, but it does not tell what the app looked like when time ran out, and for a user interface that depends on requests that is usually the interesting half.

The two waits in the shared helpers suffer most. `start` waits until the first child of the content view is a `ScrollView`. If that never happens, the splash may still be up, some other view may have replaced it, or there may be no child at all, and all three end in the same message. `startWithUserToken` waits until the stored token's `userId` equals the new user's `serverId`; a missing token and a token stored for somebody else are quite different faults, and today they cannot be told apart.

I give `idleUntil` two optional parameters: `what`, a plain string naming the thing awaited, and `seen`, a function that describes the present state. `seen` has to be a function, because a string built at the call would describe the state before the wait began. `check` takes its message lazily, so `seen` runs only when the wait has really failed and costs a passing test nothing. Catching the exception in each helper and wrapping it would be the other way, but that repeats the same code in both and leaves individual tests without the option.

Both parameters sit between `timeoutMs` and `done`. The tests that call `idleUntil` pass just a trailing lambda, as in `idleUntil { true }`, and a trailing lambda still binds to the last parameter, so they compile and behave as before. A timeout passed by position also still lands in the first parameter. With neither detail given the message is exactly "timed out waiting", and the exception is still the `IllegalStateException` that `check` throws.

Take `start(782)` where the content view keeps a `FrameLayout` showing the single text "Loading". The present lines fail with "timed out waiting". The new ones fail with "timed out waiting for the home of app 782, but there was android.widget.FrameLayout with the texts [Loading]". With no child in the content view, the ending is "but there was no view" instead. Without an `appId`, the awaited thing is simply "the home".

For the token, suppose the new user's `serverId` is 7 while the stored token belongs to user 5. The message becomes "timed out waiting for the push token of user 7, but there was one of user 5"; with nothing stored it ends in "no stored token". I print only the user's id and not the token, since the id is what the condition compares. Background work may store the right token between the last `done` and the reading of `seen`. The message would then name the awaited user on both sides, which is odd but honest, and itself points to a wait that was only just too short.

To describe the screen I reuse `texts`, which already leaves out views that are not visible, and put the class name of the first child in front of it, because the class is what `start` tests. I take the full name, as the simple name of an anonymous view class is empty. `start` now looks up the content view once and uses it for both the condition and the description. That view is the activity's fixed container, and only its child gets replaced, so asking it for `getChildAt(0)` on each round still sees the current screen.

A test worth having calls `idleUntil` with a short timeout and a condition that is never true, once bare and once with both details, and compares the two messages in full. It should also pin that `seen` is never called when `done` holds at once. The conditions themselves stay the same, so tests that start the app successfully should notice nothing.

@@ -28,13 +28,22 @@
     /** The stand-in's HTTPS side on 443 for the B-Guest hosts (the hosts file points them here), with the build's test keystore. */
     val https: StandInServer by lazy { server.apply { startHttps(File("target/standin.p12"), "changeit") } }
 
-    /** Runs the main looper until [done] holds, while background work (requests) goes on. */
-    fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, while background work (requests) goes on. After
+     * [timeoutMs] it fails; the message then tells [what] was awaited and what [seen] answers at
+     * that moment, where the caller gives them.
+     */
+    fun idleUntil(
+        timeoutMs: Long = 10_000,
+        what: String? = null,
+        seen: (() -> String)? = null,
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { timeoutMessage(what, seen) }
             Thread.sleep(20)
         }
     }
@@ -44,7 +53,11 @@
         server
         appId?.let { Registry.setAppId(it) }
         val splash = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
-        idleUntil { splash.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) is ScrollView }
+        val content = splash.findViewById<ViewGroup>(android.R.id.content)
+        idleUntil(
+            what = "the home" + appId?.let { " of app $it" }.orEmpty(),
+            seen = { describe(content) }
+        ) { content.getChildAt(0) is ScrollView }
         return splash
     }
 
@@ -57,8 +70,24 @@
         start()
         repo.box.removeAll()
         val user = GlobalContext.get().get<UserRepositoryInterface>().register(createUser("Ana", "ana@example.com", "+351910000000")).blockingGet()
-        idleUntil { repo.getToken()?.userId == user.serverId }
+        idleUntil(
+            what = "the push token of user ${user.serverId}",
+            seen = { repo.getToken()?.let { "one of user ${it.userId}" } ?: "no stored token" }
+        ) { repo.getToken()?.userId == user.serverId }
         return repo.getToken()!!
+    }
+
+    /** The message of a wait that timed out, with as much detail as its caller gave. */
+    private fun timeoutMessage(what: String?, seen: (() -> String)?): String = buildString {
+        append("timed out waiting")
+        what?.let { append(" for ").append(it) }
+        seen?.let { append(", but there was ").append(it()) }
+    }
+
+    /** What [content] holds now, for a failure message: the class of its first child and the texts that shows. */
+    private fun describe(content: ViewGroup): String {
+        val child: View = content.getChildAt(0) ?: return "no view"
+        return "${child.javaClass.name} with the texts ${texts(child)}"
     }
 
     /** The texts a view hierarchy shows, in order. */
